The server chip list always opens with the first server highlighted, and the only way to move the highlight is for the user to tap a chip. Screens that reopen with a server already chosen cannot show that choice, and they cannot ask the list which server is highlighted now. Callers should be able to set the highlighted server themselves, without it counting as a user tap, and read back the current selection.

Today the highlight is held in `selectedPosition`, which starts at 0. The only thing that changes it is the row click listener, which first sends the bean to `ServerItemClickListener` and then stores the layout position. A caller therefore has no way to restore an earlier choice. Both the room activity and the car dialog build this list with `setData`, so a reopened screen always shows row 0 as chosen, even when the saved server is a different one. The same gap affects reading. A caller only learns which server is selected if it records every listener call itself, and row 0 starts highlighted without any listener call at all.

I want a public setter that moves the highlight and redraws, plus two getters: one for the index and one for the highlighted bean. The setter must not call the listener. Its purpose is to show a state that already exists. If it passed the fixed "1"/true arguments on to the caller, the caller could treat the restore as a fresh pick and run its side effects twice. I considered a simpler option: making `setData` take an initial index, or reset the selection itself. I rejected it because that changes the signature both callers use, and because the class comment says plainly that new data does not reset the index. Keeping the setter separate leaves `setData` and the click path exactly as they are.

The main edge case is a position outside the list. The setter ignores anything below 0 or at or above `serverList.size()`, so it has to be called after `setData`. Called on an empty list, it does nothing. `getSelectedServer` needs the same bounds check for the reverse case. After `clearData`, or when `setData` brings in a shorter list, the stale index can point past the end. In that case the getter returns null instead of throwing. `onBindViewHolder` already draws no highlight for such an index, because no row's position equals it, so null matches what the user sees. The field comment says only the click handler changes the index, which will no longer be true, so I am updating it.

Examples, assuming three servers have been loaded. Under the present code, the screen shows row 0 highlighted and the caller cannot change that. With the new methods, `setSelectedPosition(2)` stores 2, rebinds every row so the third chip gets `kh_create_room_bg_sec` and the `#F758FF` text, and the listener is never called. `getSelectedServer()` then returns the third bean. `setSelectedPosition(5)` leaves the index at 2. After `clearData()`, `getSelectedServer()` returns null while `getSelectedPosition()` still reports 2.

A test should check four things. The setter moves the highlight without calling the listener. An out-of-range value leaves the earlier index unchanged. `getSelectedServer` returns null on an empty list and on a list shorter than the index. A tap after a programmatic selection still sends the tapped bean and moves the highlight as it does today.

@@ -45,6 +45,32 @@
     public void clearData() {
         serverList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chip at the given row without calling the listener, for example to restore a
+     * server chosen earlier. Call it after setData; positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= serverList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted server, or null when the index lies past the end of the current list.
+     */
+    public KHGameParamsBean.DataBean.ServerListBean getSelectedServer() {
+        if (selectedPosition < 0 || selectedPosition >= serverList.size()) {
+            return null;
+        }
+        return serverList.get(selectedPosition);
     }
 
     @Override
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Index of the highlighted chip; it starts at 0 and only the click handler changes it.
+     * Index of the highlighted chip; it starts at 0 and only the click handler and
+     * setSelectedPosition change it.
      */
     private int selectedPosition = 0;
     public class ServerViewHolder extends RecyclerView.ViewHolder {
